The login screen builds its phone-number field and its SMS-code field from two long, nearly identical copies of the same code: the faint border, the row on top of it, the 44 by 44 icon wrapper with its icon, and the frame's scaled width, 48 height and centring. Any change to the look of a field has to be made twice by hand, and the copies already differ in their comments. The shared parts of a field should be defined once, with each field adding only what is its own. The screen must look and behave exactly as it does now.

Right now createView builds each input field inline. For the phone field it creates a frame under inputFields, puts an ImageView with border_login_layout at alpha 0.05 into it, creates a row, creates an icon wrapper inside the row, and places an 18 by 20 icon in that wrapper, with margins Ra.c 12 and Ra.a 13. The wrapper itself is 44 by 44, with Ra.c 2 and a left margin of 4. The SMS field repeats all of this line for line. The only differences are the variable prefix and the icon: ic_login_user for the phone, ic_password for the code. Once each row is finished, both blocks also hand the row to the frame and the frame to inputFields, and then give the frame a width of scaleWidth(owner, 327) through Ta.a, a height of 48 and gravity 17.

That is roughly thirty lines copied twice, plus the frame sizing copied twice. This is exactly where these fields are most likely to change: a different border, a different icon size, a different row height. With two copies, one can be updated and the other forgotten, and nothing would notice because both still compile. The copies have already drifted a little. The alpha comment and the comment explaining the 44 by 44 wrapper exist only on the phone copy.

I want to pull out the parts that really are shared and leave the per-field parts inline. The shared part is the border, the row and the icon wrapper with its icon. After the icon wrapper, the fields go their own way. The phone row gets a focusable input wrapper and then the clear button that clearLayout keeps. The SMS row gets its own input wrapper. So the first helper, createFieldRow, takes the frame and a drawable id. It gives the frame its border, builds the row and the icon wrapper, and returns the row without handing it to the frame yet. The caller then goes on adding its own wrapper to that row, as it does today.

The second shared piece is the frame's size. I considered one larger helper that would also hand the row to the frame, the frame to inputFields, and set the params. The SMS block gets in the way of that. Between handing its row to the frame and handing the frame to inputFields, it gives smsRow its own FrameLayout params with a full-width Ra.a value. The phone row gets no params at all and keeps whatever defaults the frame gives it. Folding both into one call would mean either a nullable params argument, or quietly giving the phone row the SMS row's params. The second option would change the phone row's layout, and the task says nothing should look different. So the handing-over calls stay inline, and only the params come from a helper. createFieldFrameParams returns new LinearLayout params with the scaled 327 width, the height of 48 and gravity 17.

It matters that this helper returns a fresh object on every call. The SMS frame then sets a top margin of 18 on the params it gets back. If one instance were shared or cached, that margin would also appear above the phone frame and push the whole form down. The phone frame never sets a top margin, so it stays at the default of 0, as it does today. Keeping the margin at the call site, rather than passing it in as an argument, also keeps the comment about the 18 next to the only field that uses it.

Both helpers are private static. They need nothing from the instance: they do not read changeFocus or assign clearLayout. Making them static shows that at the declaration. It also means the one assignment to clearLayout, which the phone handler later reads through getClearLayout to show and hide the button, stays where it is and stays the only one. The helpers take the a_2 value as a parameter instead of reading a_2.a again. That way the single internals value the method already uses is the one passed to every parent and child call, which is what the comment at the top of createView promises.

The order of calls into internals has to stay exactly as it is, because that order decides which child comes first in each container. Inside createFieldRow, the border is handed to the frame before the row is created. So the border is the frame's first child, and the row, handed over later, draws on top of it. The icon is handed to its wrapper and the wrapper to the row before the helper returns. So the icon wrapper is still the row's first child, and the caller's input wrapper, and for the phone the clear button, follow it. Finally the row goes into the frame and the frame into inputFields, in the same order as before.

The same rule applies to layout params. Each container still gets its params only after its children are configured and handed over. The icon's params are set after it is in the wrapper, and the wrapper's after it is in the row. The frame's params are still set right after the frame is handed to inputFields. The createView comment about params coming below their contents therefore stays true, and I do not have to reword it.

Take the phone field. Today its icon gets width Ta.a(ctx, 18), height Ta.a(ctx, 20) and the two margins of 12 and 13. The wrapper gets 44 by 44, with 2 and a left margin of 4. The frame gets Ta.a(ctx, scaleWidth(owner, 327)) by Ta.a(ctx, 48), with gravity 17 and no top margin. Under the new code, createFieldRow makes the same calls with the same numbers and the drawable ic_login_user. createFieldFrameParams makes the same width, height and gravity calls. The phone frame ends up with identical params, still with a top margin of 0.

The SMS field works the same way. Today its frame gets the same width and height, gravity 17, and topMargin Ta.a(ctx, 18). Under the new code it gets the helper's params plus that same top margin, set on the returned object before setLayoutParams. Its row still receives the full-width FrameLayout params between being handed to the frame and the frame being handed on. The only change at that spot is that the row is now referenced as smsRow, because the separate smsRowView variable no longer exists. The same applies to phoneRow where it is handed to phoneFrame.

The views with ids are all outside the part being shared: the phone and code EditTexts, the clear button, the request and login buttons. Their ids are unchanged. The border, row and icon wrappers never had ids, so nothing that looks views up by id is affected. The handler objects for the two fields are still built from the EditText, the ui context and this LoginUi, so getChangeFocus and getClearLayout keep working for them. The phone handler calls changeFocus(0) and toggles clearLayout between visible and gone, and the SMS handler calls changeFocus(1). None of that depends on how the row around the field is built.

The comment that explained the shared 327 was attached to the phone frame's params. Those lines go away, so the explanation moves into the javadoc of createFieldFrameParams, reworded to say "both field frames" instead of "the SMS frame". Otherwise it would be left describing code that no longer sits beside it. The alpha comment and the 44 by 44 wrapper comment move into createFieldRow, so they now cover both fields instead of just one. The record popup's comment that the fields, tips line and login button are given 327 stays true, since the helper still passes 327.

The tips line and the login button also call scaleWidth with 327. I am leaving them alone. They are not bordered fields: they use gravity 1 instead of 17 and have their own heights and margins. Routing them through the field helper would tie unrelated sizes together.

A test should build the view with a real activity and compare the two field frames. Their widths and heights should match, both should have gravity 17, the phone frame's top margin should be 0, and the SMS frame's should equal Ta.a of 18. Each frame should have exactly two children, an ImageView with alpha 0.05 followed by the row. In each row, the icon wrapper should come first, sized 44 by 44 with its 18 by 20 icon. The phone row should end with the view whose id is login_clear, starting as GONE, and getClearLayout should return that same view after createView. The test should also check that the SMS row keeps its own width params while the phone row does not receive them.

@@ -204,35 +204,8 @@
         // Phone number field
         View phoneFrameView = org.jetbrains.anko.xa.t.a().invoke(internals.a(internals.a(inputFields), 0));
         _FrameLayout phoneFrame = (_FrameLayout) phoneFrameView;
-        View phoneBorderView = org.jetbrains.anko.da.Y_2.f().invoke(internals.a(internals.a(phoneFrame), 0));
-        ImageView phoneBorder = (ImageView) phoneBorderView;
-        Ua.b(phoneBorder, R.drawable.border_login_layout);
-        // An alpha of 0.05 draws the border drawable at 5% opacity.
-        phoneBorder.setAlpha(0.05F);
-        internals.a(phoneFrame, phoneBorderView);
-        View phoneRowView = org.jetbrains.anko.xa.t.d().invoke(internals.a(internals.a(phoneFrame), 0));
-        _LinearLayout phoneRow = (_LinearLayout) phoneRowView;
-        View phoneIconWrapperView = org.jetbrains.anko.xa.t.d().invoke(internals.a(internals.a(phoneRow), 0));
-        _LinearLayout phoneIconWrapper = (_LinearLayout) phoneIconWrapperView;
-        View phoneIconView = org.jetbrains.anko.da.Y_2.f().invoke(internals.a(internals.a(phoneIconWrapper), 0));
-        View phoneIcon = (ImageView) phoneIconView;
-        Ua.b(phoneIcon, R.drawable.ic_login_user);
-        internals.a(phoneIconWrapper, phoneIconView);
-        LinearLayout.LayoutParams phoneIconParams = new LinearLayout.LayoutParams(-2, -2);
-        phoneIconParams.width = Ta.a(phoneIconWrapper.getContext(), 18);
-        phoneIconParams.height = Ta.a(phoneIconWrapper.getContext(), 20);
-        Ra.c(phoneIconParams, Ta.a(phoneIconWrapper.getContext(), 12));
-        Ra.a(phoneIconParams, Ta.a(phoneIconWrapper.getContext(), 13));
-        phoneIcon.setLayoutParams(phoneIconParams);
-        internals.a(phoneRow, phoneIconWrapperView);
-        LinearLayout.LayoutParams phoneIconWrapperParams = new LinearLayout.LayoutParams(-2, -2);
-        // The 44 by 44 wrapper is larger than the 18 by 20 icon inside it, which leaves room for
-        // the margins applied to the icon above.
-        phoneIconWrapperParams.width = Ta.a(phoneRow.getContext(), 44);
-        phoneIconWrapperParams.height = Ta.a(phoneRow.getContext(), 44);
-        Ra.c(phoneIconWrapperParams, Ta.a(phoneRow.getContext(), 2));
-        phoneIconWrapperParams.leftMargin = Ta.a(phoneRow.getContext(), 4);
-        phoneIconWrapperView.setLayoutParams(phoneIconWrapperParams);
+        // The border, the row and the icon wrapper are built the same way as for the SMS field.
+        _LinearLayout phoneRow = createFieldRow(internals, phoneFrame, R.drawable.ic_login_user);
 
         View phoneInputWrapperView = org.jetbrains.anko.xa.t.d().invoke(internals.a(internals.a(phoneRow), 0));
         _LinearLayout phoneInputWrapper = (_LinearLayout) phoneInputWrapperView;
@@ -304,46 +277,14 @@
         // This is the only assignment to clearLayout, made while the tree is being built.
         // getClearLayout can hand the button out only after this line has run.
         clearLayout = clearButtonLayout;
-        internals.a(phoneFrame, phoneRowView);
+        internals.a(phoneFrame, phoneRow);
         internals.a(inputFields, phoneFrameView);
-        LinearLayout.LayoutParams phoneFrameParams = new LinearLayout.LayoutParams(-2, -2);
-        // The same 327 goes through scaleWidth for the SMS frame, the tips line and the login
-        // button, and each of those is centred, so all four line up on both sides.
-        float phoneFrameWidth = InnerUtils.scaleWidth(ui.getOwner(), 327);
-        phoneFrameParams.width = Ta.a(inputFields.getContext(), phoneFrameWidth);
-        phoneFrameParams.height = Ta.a(inputFields.getContext(), 48);
-        phoneFrameParams.gravity = 17;
-        phoneFrameView.setLayoutParams(phoneFrameParams);
+        phoneFrameView.setLayoutParams(createFieldFrameParams(ui.getOwner(), inputFields));
 
         // SMS code field
         View smsFrameView = org.jetbrains.anko.xa.t.a().invoke(internals.a(internals.a(inputFields), 0));
         _FrameLayout smsFrame = (_FrameLayout) smsFrameView;
-        View smsBorderView = org.jetbrains.anko.da.Y_2.f().invoke(internals.a(internals.a(smsFrame), 0));
-        ImageView smsBorder = (ImageView) smsBorderView;
-        Ua.b(smsBorder, R.drawable.border_login_layout);
-        smsBorder.setAlpha(0.05F);
-        internals.a(smsFrame, smsBorderView);
-        View smsRowView = org.jetbrains.anko.xa.t.d().invoke(internals.a(internals.a(smsFrame), 0));
-        _LinearLayout smsRow = (_LinearLayout) smsRowView;
-        View smsIconWrapperView = org.jetbrains.anko.xa.t.d().invoke(internals.a(internals.a(smsRow), 0));
-        _LinearLayout smsIconWrapper = (_LinearLayout) smsIconWrapperView;
-        View smsIconView = org.jetbrains.anko.da.Y_2.f().invoke(internals.a(internals.a(smsIconWrapper), 0));
-        View smsIcon = (ImageView) smsIconView;
-        Ua.b(smsIcon, R.drawable.ic_password);
-        internals.a(smsIconWrapper, smsIconView);
-        LinearLayout.LayoutParams smsIconParams = new LinearLayout.LayoutParams(-2, -2);
-        smsIconParams.width = Ta.a(smsIconWrapper.getContext(), 18);
-        smsIconParams.height = Ta.a(smsIconWrapper.getContext(), 20);
-        Ra.c(smsIconParams, Ta.a(smsIconWrapper.getContext(), 12));
-        Ra.a(smsIconParams, Ta.a(smsIconWrapper.getContext(), 13));
-        smsIcon.setLayoutParams(smsIconParams);
-        internals.a(smsRow, smsIconWrapperView);
-        LinearLayout.LayoutParams smsIconWrapperParams = new LinearLayout.LayoutParams(-2, -2);
-        smsIconWrapperParams.width = Ta.a(smsRow.getContext(), 44);
-        smsIconWrapperParams.height = Ta.a(smsRow.getContext(), 44);
-        Ra.c(smsIconWrapperParams, Ta.a(smsRow.getContext(), 2));
-        smsIconWrapperParams.leftMargin = Ta.a(smsRow.getContext(), 4);
-        smsIconWrapperView.setLayoutParams(smsIconWrapperParams);
+        _LinearLayout smsRow = createFieldRow(internals, smsFrame, R.drawable.ic_password);
 
         View smsInputWrapperView = org.jetbrains.anko.xa.t.d().invoke(internals.a(internals.a(smsRow), 0));
         _LinearLayout smsInputWrapper = (_LinearLayout) smsInputWrapperView;
@@ -400,20 +341,16 @@
         smsInputWrapperParams.weight = 1.0F;
         smsInputWrapperParams.height = Ra.a();
         smsInputWrapperView.setLayoutParams(smsInputWrapperParams);
-        internals.a(smsFrame, smsRowView);
+        internals.a(smsFrame, smsRow);
         FrameLayout.LayoutParams smsRowParams = new FrameLayout.LayoutParams(-2, -2);
         // smsRow is given a full-width Ra.a value here so its children spread across the frame's
         // scaled width.
         smsRowParams.width = Ra.a();
-        smsRowView.setLayoutParams(smsRowParams);
+        smsRow.setLayoutParams(smsRowParams);
         internals.a(inputFields, smsFrameView);
-        LinearLayout.LayoutParams smsFrameParams = new LinearLayout.LayoutParams(-2, -2);
-        float smsFrameWidth = InnerUtils.scaleWidth(ui.getOwner(), 327);
-        smsFrameParams.width = Ta.a(inputFields.getContext(), smsFrameWidth);
-        smsFrameParams.height = Ta.a(inputFields.getContext(), 48);
+        LinearLayout.LayoutParams smsFrameParams = createFieldFrameParams(ui.getOwner(), inputFields);
         // A top margin of 18 separates the SMS frame from the phone frame above it.
         smsFrameParams.topMargin = Ta.a(inputFields.getContext(), 18);
-        smsFrameParams.gravity = 17;
         smsFrameView.setLayoutParams(smsFrameParams);
         internals.a(inputColumn, inputFieldsView);
         LinearLayout.LayoutParams inputFieldsParams = new LinearLayout.LayoutParams(-2, -2);
@@ -587,6 +524,58 @@
     }
 
     /**
+     * Gives a field frame its faint border image and builds the row that sits on top of it, with
+     * a 44 by 44 wrapper holding the field's icon as the row's first child. The row is returned
+     * before it is handed to the frame, so the caller can add the rest of the row first.
+     */
+    private static _LinearLayout createFieldRow(a_2 internals, _FrameLayout frame, int iconRes) {
+        View borderView = org.jetbrains.anko.da.Y_2.f().invoke(internals.a(internals.a(frame), 0));
+        ImageView border = (ImageView) borderView;
+        Ua.b(border, R.drawable.border_login_layout);
+        // An alpha of 0.05 draws the border drawable at 5% opacity.
+        border.setAlpha(0.05F);
+        internals.a(frame, borderView);
+        View rowView = org.jetbrains.anko.xa.t.d().invoke(internals.a(internals.a(frame), 0));
+        _LinearLayout row = (_LinearLayout) rowView;
+        View iconWrapperView = org.jetbrains.anko.xa.t.d().invoke(internals.a(internals.a(row), 0));
+        _LinearLayout iconWrapper = (_LinearLayout) iconWrapperView;
+        View iconView = org.jetbrains.anko.da.Y_2.f().invoke(internals.a(internals.a(iconWrapper), 0));
+        View icon = (ImageView) iconView;
+        Ua.b(icon, iconRes);
+        internals.a(iconWrapper, iconView);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
+        iconParams.width = Ta.a(iconWrapper.getContext(), 18);
+        iconParams.height = Ta.a(iconWrapper.getContext(), 20);
+        Ra.c(iconParams, Ta.a(iconWrapper.getContext(), 12));
+        Ra.a(iconParams, Ta.a(iconWrapper.getContext(), 13));
+        icon.setLayoutParams(iconParams);
+        internals.a(row, iconWrapperView);
+        LinearLayout.LayoutParams iconWrapperParams = new LinearLayout.LayoutParams(-2, -2);
+        // The 44 by 44 wrapper is larger than the 18 by 20 icon inside it, which leaves room for
+        // the margins applied to the icon above.
+        iconWrapperParams.width = Ta.a(row.getContext(), 44);
+        iconWrapperParams.height = Ta.a(row.getContext(), 44);
+        Ra.c(iconWrapperParams, Ta.a(row.getContext(), 2));
+        iconWrapperParams.leftMargin = Ta.a(row.getContext(), 4);
+        iconWrapperView.setLayoutParams(iconWrapperParams);
+        return row;
+    }
+
+    /**
+     * Returns new params for a field frame. The same 327 goes through scaleWidth for both field
+     * frames, the tips line and the login button, and each of those is centred, so all four line
+     * up on both sides. Every call returns a fresh object, so a caller may add its own margins.
+     */
+    private static LinearLayout.LayoutParams createFieldFrameParams(AppCompatActivity owner, _LinearLayout parent) {
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(-2, -2);
+        float frameWidth = InnerUtils.scaleWidth(owner, 327);
+        frameParams.width = Ta.a(parent.getContext(), frameWidth);
+        frameParams.height = Ta.a(parent.getContext(), 48);
+        frameParams.gravity = 17;
+        return frameParams;
+    }
+
+    /**
      * Returns the callback given to the constructor. This is how the handler objects that hold
      * this LoginUi can call it.
      */
